The steps that manage the shared socket are written out twice. Opening it is spelled out both for a fresh connect and for the delayed reconnect, saying goodbye to it is repeated in the forced and soft close, and the decision to show the banner and reconnect is copied between the closed and failure callbacks. Anyone adjusting one copy can easily miss the other. Each step should live in one place, with connect, close and reconnect behaving as they do now. A reconnect that has nothing to open should also stop building an unused HTTP client.

The connection has three steps that each exist twice in this class: opening a socket, closing the current one, and reacting when one drops. Each pair does the same job, but they are formatted a little differently, so it takes a careful read to see that they agree. That is the real cost here. The next person who changes how a socket is built, or what happens after a drop, has to know that a twin exists and keep it in step.

Opening is the clearest case. connectAddress builds an OkHttpClient if sClient is null, builds a Request, creates an EchoWebSocketListener and stores the result of newWebSocket in sWebSocket. The run method of mReconnectTask does the same four things, with wsurl in place of the url parameter. If someone later sets a client option in one of them, first connections and reconnections start to behave differently, and that only shows after a network drop.

I want one private method, openSocket, that takes the URL and does those four things without asking any questions. The guards stay with the callers because they differ. connectAddress only asks whether sWebSocket is null, while the reconnect task also asks whether wsurl is still set, and it writes its log line only when it is really going to open something. Folding both guards into the helper would either lose that log condition or make a null URL pass silently through connectAddress.

That last point matters for keeping results the same. Today, connectAddress with a null url and no socket hands the null straight to the Request builder, which rejects it with an exception. Quietly returning instead would be a different outcome for a caller, and nothing about removing duplication calls for it. So openSocket does not check its argument, and the null test on wsurl remains only in the reconnect task, where a missing URL is an expected state.

There is one small shift in when the client is created. At present both copies create sClient before they look at sWebSocket, so a client can be built although nothing will use it. With the creation inside openSocket, it happens only once the guards have passed. The next open still finds either an existing client or a null field that it fills, so the creation remains lazy, and no request is sent differently.

Take the reconnect task running after a forced close, with sClient null, sWebSocket null and wsurl null. Under the present lines the first test assigns a new OkHttpClient, then the second test fails because wsurl is null, and the method ends with an idle client stored in sClient. Under the new lines the condition is evaluated first, fails on wsurl, and run returns with sClient still null. No socket opens in either case and the log line stays silent in both.

The same task with sWebSocket null and wsurl set to a unit's URL gives an identical result before and after. It logs the reconnect text, makes sure a client exists, builds a Request for that URL and stores the new socket. For connectAddress with a socket already open, wsurl takes the new value and the existing connection is kept, both now and afterwards, which is what its comment promises.

The drop handling is the second pair. onClosed and onFailure both test that linkStatus is not FORCECLOSE, then that isSoft is false, then show the banner, set linkStatus to CLOSE and call reconnected. Only the onClosed copy explains why the assignment comes before the call: reconnected returns early while the status is CONNECTING. The onFailure copy depends on the same order without saying so, and that is how a careless reordering gets in.

I move this into recoverFromDrop on the outer class, with the two nested tests turned into one early return. The condition is the exact negation: it leaves when linkStatus is FORCECLOSE or isSoft is true. With linkStatus CONNECTING and isSoft false, both versions show the banner, move to CLOSE and call reconnected. With linkStatus CLOSE and isSoft true, which is the state softCloseWebSocket sets up, both versions do nothing at all.

What I deliberately leave apart is the clearing of sWebSocket that comes before this step. The comment in onFailure says that it clears whatever socket is current, whichever one failed, unlike onClosed. That difference may or may not be desirable, but merging the two would change which socket survives a late callback. That is a behaviour question and deserves its own decision, so each callback keeps its own clearing and only the shared tail moves.

Closing is the third pair. closeWebSocket and softCloseWebSocket end with the same lines: copy sWebSocket to a local, and if it is not null close it with NORMAL_CLOSURE_STATUS and the goodbye text, clear the field, then call destroy. What sets them apart comes earlier. The forced one sets FORCECLOSE, hides the banner and clears wsurl. The soft one sets isSoft and CLOSE and leaves wsurl alone.

I considered a single close method with a boolean for soft or forced, but both names are public, and NDRomote_contorl_Activity calls closeWebSocket directly. A flag would also mix the state changes back into the shared part. A private closeCurrentSocket for the common ending keeps each public method readable as its state changes followed by one call. The order is unchanged, so the state is already in place when the close callbacks arrive on another thread.

I do not take the chance to add locking around the open and close steps. The present copies read and write sWebSocket there without a lock, and the helpers do the same. Gathering each step into one method probably makes a later look at threading easier, since there would be one open and one close to reason about, but changing it here would blur a plain refactor.

A test should pin the outcomes and not the helpers. A drop with linkStatus CONNECTING and isSoft false must show the banner and ask for a reconnect from both callbacks, while FORCECLOSE or a soft close must do neither. A reconnect with wsurl null must open nothing and leave sClient null. Both close methods must send the normal closure code with the same goodbye text and leave sWebSocket null. Connecting while a socket exists must keep that socket and still record the new URL in wsurl.

@@ -192,20 +192,26 @@
 
     /**
      * Always records url as wsurl, even when a socket already exists. In that case the existing
-     * connection is kept and the new URL is only used by the next reconnect. The client is created
-     * lazily because destroy sets it to null.
+     * connection is kept and the new URL is only used by the next reconnect.
      */
     public void connectAddress(String url){
+        wsurl = url;
+        if (sWebSocket == null)
+            openSocket(url);
+    }
+
+    /**
+     * Opens a socket to url and stores it as the current one. Callers first check that no socket
+     * exists. The client is created lazily because destroy sets it to null.
+     */
+    private void openSocket(String url) {
         //  创建实例
-        wsurl = url;
         if (sClient == null)
             sClient = new OkHttpClient();
         //  实例化request,不能缺少 url
-        if (sWebSocket == null) {
-            Request request = new Request.Builder().url(url).build();
-            EchoWebSocketListener listener = new EchoWebSocketListener();
-            sWebSocket = sClient.newWebSocket(request, listener);
-        }
+        Request request = new Request.Builder().url(url).build();
+        EchoWebSocketListener listener = new EchoWebSocketListener();
+        sWebSocket = sClient.newWebSocket(request, listener);
     }
 
     /**
@@ -329,18 +335,7 @@
                     sWebSocket = null;
                 }
             }
-            // Only drops that were not forced or soft lead to a reconnect.
-            if (linkStatus != LinkStatus.FORCECLOSE) {
-                if (!isSoft){
-                    promptConnectionClosed(true);
-                    // Moves to CLOSE first, because reconnected returns early while the status is
-                    // CONNECTING.
-                    linkStatus = LinkStatus.CLOSE;
-                    reconnected();//直接尝试重新连接
-                }
-
-            }
-
+            recoverFromDrop();
         }
 
         @Override
@@ -351,17 +346,23 @@
 
             // Unlike onClosed, this clears whatever socket is current, whichever socket failed.
             resetWebSocket();
-            if (linkStatus != LinkStatus.FORCECLOSE){
-                if (!isSoft){
-                    promptConnectionClosed(true);
-                    linkStatus = LinkStatus.CLOSE;
-                    reconnected();//直接尝试重新连接
-                }
-
-            }
-
-        }
-    }
+            recoverFromDrop();
+        }
+    }
+
+    /**
+     * Common last step of onClosed and onFailure: shows the banner and schedules a reconnect. Only
+     * drops that were not forced or soft lead to a reconnect.
+     */
+    private void recoverFromDrop() {
+        if (linkStatus == LinkStatus.FORCECLOSE || isSoft)
+            return;
+        promptConnectionClosed(true);
+        // Moves to CLOSE first, because reconnected returns early while the status is CONNECTING.
+        linkStatus = LinkStatus.CLOSE;
+        reconnected();//直接尝试重新连接
+    }
+
     /**
      * 关闭webSocket
      */
@@ -373,12 +374,7 @@
         promptConnectionClosed(false);
         Log.i(TAG, "closeWebSocket: " + "强制断开");
         wsurl = null;
-        WebSocket webSocket = sWebSocket;
-        if (webSocket != null) {
-            webSocket.close(NORMAL_CLOSURE_STATUS, "Goodbye!");
-            sWebSocket = null;
-        }
-        destroy();
+        closeCurrentSocket();
     }
     /**
      * 关闭webSocket
@@ -389,6 +385,15 @@
         isSoft = true;
         linkStatus = LinkStatus.CLOSE;
         Log.i(TAG, "closeWebSocket: " + "软断开");
+        closeCurrentSocket();
+    }
+
+    /**
+     * Common last step of closeWebSocket and softCloseWebSocket: closes the current socket, if
+     * there is one, and drops the client. Callers set linkStatus and isSoft before this, because
+     * the close callbacks read them.
+     */
+    private void closeCurrentSocket() {
         WebSocket webSocket = sWebSocket;
         if (webSocket != null) {
             webSocket.close(NORMAL_CLOSURE_STATUS, "Goodbye!");
@@ -396,6 +401,7 @@
         }
         destroy();
     }
+
     /**
      * 结束线程
      */
@@ -422,15 +428,9 @@
     private Runnable mReconnectTask = new Runnable() {
         @Override
         public void run() {
-            if (sClient == null) {
-                sClient = new OkHttpClient();
-            }
             if (sWebSocket == null && wsurl != null) {
-                //  实例化request,不能缺少 url
                 Log.i(TAG, "mReconnectTask："+"开始重新连接");
-                Request request = new Request.Builder().url(wsurl).build();
-                EchoWebSocketListener listener = new EchoWebSocketListener();
-                sWebSocket = sClient.newWebSocket(request, listener);
+                openSocket(wsurl);
             }
         }
     };
